When a logged-in user has nothing in the local cart to upload, getCarListNum never asks the server for its count. The badge keeps the cached number even if the server cart has changed. It should refresh from the server in that case too.

getCarListNum first paints the badge from AppStatic.Cart_Num and then relies on syncLocalData. For a logged-in user that ends at the condition `AppStatic.getUser() != null && listItem.size() > 0`. With an empty listItem no sync goes out, no callback runs, and the cached number is final. An empty local cart is probably the normal state once a user is logged in, so this is hardly a corner case. HomeActivity calls getCarListNum on tvCartNum, so the stale number lands on the home badge.

The smallest change would be to drop the size check and send the empty list through the same service. I don't want that: the listener registered in getCarListNum belongs to an upload and probably clears the local rows on success. After an empty upload, any row stored while the request is in flight would be wiped without ever reaching the server. setCartListNum4First already syncs directly, and its recount probably leaves local rows alone, so handing over to it when listItem is empty fits better. It sets up its own service and listener, so the ones just created in getCarListNum simply go unused.

Take Cart_Num at 3, a server cart of 5 and no local rows. Today the badge shows 3 and stays there. With the handover it shows 3 first and 5 once the sync succeeds; if the sync fails, it should stay at 3. With one item to upload, listItem.size() is 1 and the same `cartService.sync(1, listItem, requestCodeInitSync)` call goes out as now. Without a user, still nothing is sent.

Callers will notice one extra request in the empty case and a badge that may change a moment later. The comment in getCarListNum knows only two outcomes, so it has to describe the third. A test should pin down that a user with an empty list triggers exactly one sync, that a non-empty list is still uploaded, and that a missing user triggers none. Whether a childless bundle row can leave listItem empty and still be counted in the recount remains to be checked.

@@ -249,8 +249,9 @@
 		}
 		
 		// Unlike setCartListNum4First, this method does not call sync directly; syncLocalData
-		// either uploads the local rows, whose answer arrives through this listener, or counts
-		// them itself when no one is logged in.
+		// uploads the local rows, whose answer arrives through this listener, or hands over to
+		// setCartListNum4First when a logged-in user has nothing to upload. When no one is
+		// logged in it counts the local rows itself.
 		num = 0;
 		cartService = new CartServiceImpl();
 		localCartService = new LocalCartServiceImpl(MallApplication.getContext());
@@ -413,10 +414,17 @@
 			}
 
 		}
-		// Nothing is sent without a user or with an empty list, so onSuccess does not run and the
-		// badge keeps its cached value.
-		if (AppStatic.getUser() != null && listItem.size() > 0) {
-			cartService.sync(1, listItem, requestCodeInitSync);
+		// Nothing is sent without a user, so onSuccess does not run and the badge keeps its
+		// cached value.
+		if (AppStatic.getUser() != null) {
+			if (listItem.size() > 0) {
+				cartService.sync(1, listItem, requestCodeInitSync);
+			} else {
+				// Nothing to upload, but the server cart may have changed, so the count is still
+				// refreshed. The listener of getCarListNum is meant for uploads only, so the
+				// plain sync with its own listener is used here.
+				setCartListNum4First();
+			}
 		}
 	}
 
